The offset adjustment screen forgets the user's choice whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the screen always starts again at 100. The percent label and the ViewModel are reset to 100. The slider state can then disagree with the label, because after a back-stack return the fragment still holds the old slider value. The info dialog also closes every time.

The screen should come back showing the same offset the user last set, with the slider, label, image and ViewModel all agreeing. The info dialog should be reopened if it was open.

Today onViewCreated always calls onOffsetChanged(100.0f) partway through its setup. That call passes 100 to the ViewModel through updateOffset, sets the percent label to "100%" and animates carbonImage to the target for 100. Nothing looks at the Bundle that onViewCreated receives, and the fragment never saves state of its own. Whatever value the user chose is lost every time the view is rebuilt.

There are two ways the view gets rebuilt, and the damage differs. On a configuration change or a process restore, a new fragment instance is created. Its sliderValue starts at 100 again. The ViewModel is probably retained across a rotation, so the rebuilt screen overwrites the retained offset with 100. On a return from the back stack, the fragment instance survives and only the view is destroyed. The sliderValue field keeps whatever it held, but onViewCreated still applies 100. The compose content reads sliderValue, while the label and the ViewModel get 100, so the two halves of the screen disagree.

The info dialog has the same problem. onViewCreated unconditionally sets infoDialog to View.GONE, so an open dialog is closed by any rebuild.

What I want is one notion of "the last offset applied", kept independently of the view. The natural place to capture it is onOffsetChanged. Every change already funnels through it: the text binder writes sliderValue and then calls onOffsetChanged with it, and onViewCreated calls it as well. I will remember the raw f there, before any floor, in a private field that starts at a new DEFAULT_OFFSET constant of 100. I store the raw value and not the floored one on purpose. The ViewModel always receives f unchanged, so replaying the raw value gives the ViewModel exactly what it had before. onOffsetChanged reapplies the floor to the label and to sliderValue anyway.

I considered reading sliderValue back when saving. However, sliderValue is only written by onOffsetChanged at the floor, and by callers before they call it. It does not always equal what was last applied. For example, after onOffsetChanged(4.0) it holds 10 while the ViewModel holds 4. A field written in onOffsetChanged itself is the only value that is exact in every case.

On start, a new private helper picks the value. A value saved in the Bundle under its own key wins. Without one, the remembered field is used. That field is the last applied value after a back-stack return, and DEFAULT_OFFSET on a fresh start. NaN or infinite values fall back to DEFAULT_OFFSET, because they would turn the f4 and f6 targets in animateScale into values the view cannot draw. onViewCreated then sets sliderValue to the chosen value before calling onOffsetChanged with it. That order matters: at 10 or below, onOffsetChanged pulls sliderValue to 10 afterwards, exactly as it does for a live change.

For the dialog, I save whether it is currently visible and reapply View.VISIBLE after the existing GONE and listener setup, so the SollaLorVisibilityClickListener wiring stays as it is. There is one awkward case. The state can be saved while the fragment sits on the back stack and has no view. The binding cannot be read then. So I override onDestroyView and record the dialog's visibility into a field before calling super, while the view still exists. A small helper reads the live visibility when getView() is non-null and the recorded field otherwise. onSaveInstanceState uses that helper and also stores the remembered offset. onSaveInstanceState calls super first so the base fragment saves its own state.

The baseScaleX and baseScaleY capture stays before the starting value is applied. A rebuilt view has a fresh carbonImage, so capturing its scale again is correct. Only the comment needs to stop saying onOffsetChanged(100), since the value is no longer always 100. The sliderValue javadoc currently claims that 100 is the value onViewCreated applies first. That is true only on a fresh start now, so I reword it and initialise sliderValue from DEFAULT_OFFSET, so the two can never drift apart. The class header comment also says onViewCreated "applies an initial value of 100", and it gets the same correction.

Here is a concrete rotation case. The user sets 40 on a normal phone, not a large screen, with a width outside 380 to 384, and then rotates. Today the new instance applies 100: the ViewModel gets 100, the label shows "100%", and with a base scale of 1 the target is (1 + 1 × 2.5) × 0.4 = 1.4. With the change, 40 comes out of the Bundle, so sliderValue becomes 40, the ViewModel gets 40 and the label shows "40%". f2 is 0.4 + 1.5 = 1.9, f4 is 2.9, and the target scale is 1.16.

Here is a back-stack case with a value under the floor. The user set 4.0, so sliderValue holds 10 and the ViewModel holds 4. Today, coming back shows "100%" and sends 100 to the ViewModel, while the compose slider still reads 10. With the change, the remembered 4.0 is replayed. sliderValue is set to 4 and then floored to 10, the ViewModel gets 4 again, and the label shows the localized floor string. animateScale(4) gives f2 = 1.54 and f4 = 2.54, so the target is 1.016.

On a fresh start nothing visible changes. The remembered value is 100 and sliderValue already holds 100, so the call is the same onOffsetChanged(100.0f) as before, with the same label and the same animation. The dialog flag is false, so the dialog stays GONE.

Fuel type remains out of scope. onViewCreated still sets FuelType.Unleaded. The chips probably restore their own checked state after onViewCreated, and the chip listener installed there would then set the ViewModel back to the checked fuel, but that still has to be checked separately. Callers keep working unchanged. The text binder keeps calling onOffsetChanged with sliderValue, the content holder keeps reading sliderValue and showInfo, and DEFAULT_ZERO is untouched.

A test should pin down four things. First, recreating the fragment with a saved offset of 40 shows "40%" and passes 40 to updateOffset. Second, a back-stack round trip after onOffsetChanged(4.0f) passes 4 to updateOffset and leaves sliderValue at 10. Third, a fresh start still passes 100. Fourth, an open dialog is visible again after recreation, including when the state was saved while the view was destroyed.

@@ -2,7 +2,10 @@
  * Runs an onboarding screen where the user sets an offset percentage and a carbon image grows or
  * shrinks with it. viewBindingInflate builds the binding and fails on the first missing view.
  * onViewCreated fills localized texts, wires the click, touch and chip listeners, records the
- * image's starting scale and applies an initial value of 100. Every change then goes through
+ * image's starting scale and applies a starting value: the one saved with the instance state,
+ * else the last value this fragment applied when its view is rebuilt from the back stack, else
+ * 100 on a fresh start. The info dialog is shown again the same way if it was open. The offset
+ * and the dialog state are saved with the instance state. Every change then goes through
  * onOffsetChanged, which forwards the raw value to the ViewModel, updates the percent label and
  * calls animateScale. animateScale reads baseScaleX and baseScaleY, so both must be captured
  * before the first change is applied.
@@ -79,6 +82,14 @@
 public final class SollaLorAdjustOffsetScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Offset applied when nothing has been chosen yet, and the starting value of sliderValue.
+     */
+    public static final float DEFAULT_OFFSET = 100.0f;
+    /** Instance state key for the last raw value passed to onOffsetChanged. */
+    private static final String KEY_OFFSET = "carbon_offset_adjust_offset";
+    /** Instance state key for whether the info dialog was open. */
+    private static final String KEY_INFO_DIALOG_OPEN = "carbon_offset_adjust_info_open";
+    /**
      * Scale of carbonImage when the view was created. animateScale derives every target from it,
      * so it must be set and nonzero before the first animateScale call. Otherwise the target is
      * zero and the start factor divides by it.
@@ -86,17 +97,31 @@
     public float baseScaleX;
     public float baseScaleY;
     /**
-     * Float state that starts at 100, the same value onViewCreated applies first. onOffsetChanged
-     * writes 10 into it whenever the value falls to 10 or below.
-     */
-    public final ParcelableFloat sliderValue = FavouriteItem.mutableFloatOf(100.0f);
+     * Float state that starts at DEFAULT_OFFSET. onViewCreated sets it to the starting value
+     * before applying that value, and onOffsetChanged writes 10 into it whenever the value falls
+     * to 10 or below.
+     */
+    public final ParcelableFloat sliderValue = FavouriteItem.mutableFloatOf(DEFAULT_OFFSET);
+    /**
+     * Last raw value passed to onOffsetChanged, before any floor. It outlives the view, so a view
+     * rebuilt from the back stack starts from it, and it is what onSaveInstanceState stores.
+     */
+    private float currentOffset = DEFAULT_OFFSET;
+    /**
+     * Whether the info dialog was open when the view was last destroyed, or as restored from the
+     * instance state. Used while no view exists, for example when the state is saved while this
+     * fragment sits on the back stack.
+     */
+    private boolean infoDialogOpen;
     public final MutableValueState showInfo = SnapshotState.mutableStateOf(Boolean.TRUE);
 
     /**
      * Applies one offset value. The ViewModel always receives f unchanged, while the label and
-     * sliderValue treat anything at or below 10 as a floor.
+     * sliderValue treat anything at or below 10 as a floor. f is also remembered unchanged, so a
+     * rebuilt view or a restored instance applies exactly the same value again.
      */
     public final void onOffsetChanged(float f) {
+        this.currentOffset = f;
         ((CarbonOffsetAdjustOffsetViewModel) getViewModel()).updateOffset(f);
         // The cast truncates toward zero and decides the branch, so 10.9 becomes 10 and takes the
         // floor path; negative values take it too.
@@ -248,6 +273,34 @@
         return CarbonOffsetAdjustOffsetViewModel.class;
     }
 
+    /**
+     * Picks the value onViewCreated applies first. A value saved with the instance state wins.
+     * Without one, the last value this fragment applied is used, which is DEFAULT_OFFSET until
+     * onOffsetChanged has run. NaN or infinite values fall back to DEFAULT_OFFSET, since they
+     * would give carbonImage a target scale it cannot draw.
+     */
+    private float resolveStartingOffset(Bundle bundle) {
+        float offset = this.currentOffset;
+        if (bundle != null && bundle.containsKey(KEY_OFFSET)) {
+            offset = bundle.getFloat(KEY_OFFSET, offset);
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return DEFAULT_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the info dialog is open right now. While the view exists the dialog itself decides.
+     * Once the view is gone, the state recorded in onDestroyView stands in for it.
+     */
+    private boolean isInfoDialogShowing() {
+        if (getView() == null) {
+            return this.infoDialogOpen;
+        }
+        return ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).infoDialog.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Runs the base setup before any getBinding() or getViewModel() call below.
@@ -267,18 +320,29 @@
         final View view3 = ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).openInfoButton;
         // The info dialog starts hidden. openInfoButton and the dialog itself both get a
         // SollaLorVisibilityClickListener bound to the dialog, with modes 0 and 1, so both act on
-        // the same view.
+        // the same view. If it was open before the view or the instance was recreated, it is
+        // shown again; the listeners act on it as before.
         view2.setVisibility(View.GONE);
         view3.setOnClickListener(new SollaLorVisibilityClickListener(view2, 0));
         view2.setOnClickListener(new SollaLorVisibilityClickListener(view2, 1));
-        // This capture must come before onOffsetChanged(100), which animates from these values;
-        // until this point both are zero.
+        if (bundle != null) {
+            this.infoDialogOpen = bundle.getBoolean(KEY_INFO_DIALOG_OPEN, this.infoDialogOpen);
+        }
+        if (this.infoDialogOpen) {
+            view2.setVisibility(View.VISIBLE);
+        }
+        // This capture must come before the starting value is applied, because onOffsetChanged
+        // animates from these values; until this point both are zero.
         this.baseScaleX = ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).carbonImage.getScaleX();
         this.baseScaleY = ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).carbonImage.getScaleY();
         ((CarbonOffsetAdjustOffsetViewModel) getViewModel()).setFuelType(FuelType.Unleaded);
-        // Applies the starting value, which matches sliderValue's initial 100, so the label shows
-        // "100%" and the image animates to the target for 100.
-        onOffsetChanged(100.0f);
+        // Applies the starting value. sliderValue is set first so the slider and the label agree;
+        // at 10 or below onOffsetChanged then pulls sliderValue to the floor as usual. On a fresh
+        // start the value is 100, so the label shows "100%" and the image animates to the target
+        // for 100.
+        float startingOffset = resolveStartingOffset(bundle);
+        this.sliderValue.setFloatValue(startingOffset);
+        onOffsetChanged(startingOffset);
         ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).infoBinding.imageView.setOnClickListener(new SollaLorAdjustClickListener(this, 1));
         ((CarbonOffsetAdjustOffsetScreenBinding) getBinding()).composeView.setContent(new ComposableLambda(true, -39739453, new SollaLorAdjustContentHolder(this, 0)));
         // bindNotNull ties each observer to the view lifecycle, so callbacks stop when the view is
@@ -291,6 +355,27 @@
     }
 
     /**
+     * Stores the last applied offset and whether the info dialog is open, so onViewCreated can
+     * apply both again after the activity is recreated or the process is restored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET, this.currentOffset);
+        outState.putBoolean(KEY_INFO_DIALOG_OPEN, isInfoDialogShowing());
+    }
+
+    /**
+     * Records whether the info dialog is open while the view still exists, so a later save or a
+     * view rebuilt from the back stack keeps it.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.infoDialogOpen = isInfoDialogShowing();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the ViewModel through ScreenProviderSupplier with this fragment. The other onboarding
      * fragments do the same, each with its own second argument.
      */
